The refund prompt always stacks its icon, title and subtitle in a column between the header and a fixed gap at the bottom. In a short window, such as a phone held in landscape, or with a large font size, that stack can need more height than it gets. The subtitle is then cut off and cannot be reached. In short, wide windows, please show the icon beside the text and give the bottom gap to the content. In every window, the status must be scrollable when it does not fit. Where the prompt fits today in taller windows, it should look the same. Add previews for both situations.

RefundPromptMarketScreen has one arrangement for every window. A Column with Arrangement.SpaceBetween holds RefundHeader, RefundBody and a Spacer of styleSheet.spacerHeight. RefundBody is itself a Column that puts the icon above a nested Column with the title and the subtitle. This works in a tall portrait window, where there is height to spare, but nothing in these lines reacts when there is not.

The cause is how a Column measures its children. The header is measured first, and the body is then offered only the height that is left. If the body wants more, its own children share that limited height in order, so the icon and the title take their part first and the subtitle is squeezed or clipped last. None of these containers scrolls, so the lost text cannot be brought into view. The subtitle tells the merchant what to do, so it is the wrong thing to lose.

Two separate situations lead there. One is a short window: a phone in landscape or a split-screen pane. The other is a large font scale, which makes the labels taller even in portrait. A side-by-side arrangement helps the first case because it uses the width that is available. It does not help a narrow portrait window with large text, so scrolling is needed as well, and neither measure replaces the other.

I want to decide on the arrangement from the room the content really has. BoxWithConstraints gives me maxWidth and maxHeight in dp, and I can apply fillMaxSize, withSafeDrawingInsetsPadding and the screen padding to it so that the limits are read inside all of those. Reading the screen size from the configuration would be simpler, but it would leave out the screen padding, and it would not describe the space if a host gives the screen only part of the window.

The condition is maxHeight < 480.dp && maxWidth > maxHeight. The value 480dp is the usual upper bound of the compact height class, and most phones in landscape fall below it. The second half keeps a small but narrow pane in the stacked arrangement, where an icon beside the text would leave the text too little width. Both comparisons are strict, so a window with exactly 480dp of usable height stays stacked, and so does a square one.

For scrolling, I put the body in a Box that takes the height below the header through weight(1f) and carries verticalScroll. The weight gives the Box a minimum height equal to its viewport, and verticalScroll keeps that minimum while it lifts the maximum. Short content is therefore still centred by contentAlignment, and tall content grows past the viewport and scrolls. The header stays outside the scrolling area, so the amount and the close button remain in place.

The trailing Spacer needs care. If I kept it as a sibling after the weighted Box, its height would be reserved before the body is measured, and a body that just fits today would have to scroll. Today the body is measured before the Spacer, so the Spacer is the one that gives way. I therefore turn the gap into bottom padding inside the scrolling area. It still influences the centring, but it takes nothing from the viewport. In a short, wide window I set it to 0.dp, because balance matters less there than height.

A portrait example shows that the position does not move. Suppose 600dp remain below the header, the body needs 300dp and spacerHeight is 40dp. Today SpaceBetween splits the free 260dp into two gaps, so the body starts 130dp below the header. With the new lines, the Box has 600dp, the padding takes 40dp at the bottom, and the body is centred in 560dp. It starts 130dp below the header again, apart from possible pixel rounding.

Now suppose only 250dp remain in a stacked window and the same body still wants 300dp. Today the body is measured with at most 250dp, so 50dp of content is lost and the Spacer gets nothing. With the new lines, the content is 340dp tall including the gap, inside a 250dp viewport. It can be scrolled by 90dp, which brings the whole subtitle into view. For a short, wide window of 760 by 320dp after padding, the condition is true, so the icon moves beside the text and the stack height is no longer needed.

In RefundBody, both arrangements have to show the same status. I keep the icon selection and the two labels where they are, but hold them in two local composable lambdas, statusIcon and statusText, and let the Row and the Column only place them. Copying the MarketIcon and MarketLabel calls into each branch would be shorter to write, but the readiness logic could then drift apart between the two. statusText takes the horizontal alignment as its parameter, since that is the only thing that differs: Start beside the icon and CenterHorizontally below it.

The width cap also differs. In the stacked Column, maxStatusBodyWidth limits the whole body including its padding, and I leave that as it is. In the Row, the same cap around everything would take the icon and the spacing out of the text width and cause more line breaks, which costs exactly the height I am trying to save. I therefore apply the cap to the text alone. The spacing between icon and text reuses statusBodyVerticalSpacing, so the stylesheet needs no new value.

Nothing changes for callers of RefundPromptMarketScreen: it takes the same parameters and the onCancel callback reaches the header as before. Only the private RefundBody gains a parameter. There are two things to check. A vertically scrolling container must not be measured with unbounded height, so a host that puts this screen inside another vertical scroll would fail; a full-screen prompt is probably always given bounded height. If the label styles set their own centred text alignment, wrapped lines in the Row would still be centred within the label, which is a matter for the stylesheet.

I add two previews. One is 800 by 360dp with the reader ready, which meets the condition and shows the Row. The other is 360 by 480dp with a font scale of 2 and the reader not connected. It is narrower than it is tall, so it stays stacked, and the large text puts pressure on the scrolling area. The existing previews keep their names and arguments, and their comment only has to say which pair it refers to.

A UI test should pin down the behaviour and not the pixel values. At 800 by 360dp, the title should start to the right of the icon, and both labels should be displayed. In a small window with a large font scale, scrolling to the subtitle should make it visible while the amount and the close button stay displayed. At an ordinary portrait size, the body should sit at the same offset as it does now, and a click on the close button should call onCancel once in either arrangement.

@@ -10,19 +10,23 @@
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
@@ -79,23 +83,37 @@
   onCancel: () -> Unit,
 ) {
   val styleSheet = MarketContext.stylesheet<CardPresentRefundStyleSheet>()
-  // With SpaceBetween and three children, the header sits at the top and the Spacer at the bottom.
-  // The trailing Spacer exists so the body lands between two equal gaps instead of being pushed
-  // against the bottom edge.
-  Column(
+  // The limits are read inside the insets and the screen padding, so the arrangement follows the
+  // room that is left for the content rather than the size of the display.
+  BoxWithConstraints(
       modifier =
           Modifier.fillMaxSize()
               .withSafeDrawingInsetsPadding()
               .padding(styleSheet.screenPadding.asComposePaddingValues()),
-      verticalArrangement = Arrangement.SpaceBetween,
-      horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    RefundHeader(
-        refundAmount,
-        onCancel,
-    )
-    RefundBody(title, subtitle, readerIsReady)
-    Spacer(Modifier.height(styleSheet.spacerHeight))
+    // 480dp is the upper bound of the compact height class, which covers most phones in landscape.
+    val isShortAndWide = maxHeight < 480.dp && maxWidth > maxHeight
+    // The gap lifts the body above the exact center. A short window needs that height for content.
+    val bottomGap = if (isShortAndWide) 0.dp else styleSheet.spacerHeight
+    Column(modifier = Modifier.fillMaxSize()) {
+      RefundHeader(
+          refundAmount,
+          onCancel,
+      )
+      // The weight makes this box at least as tall as the space below the header, so a body that
+      // fits is centered and a taller one scrolls. The gap is padding inside the scrolling area,
+      // so it never makes the visible part smaller.
+      Box(
+          modifier =
+              Modifier.weight(1f)
+                  .fillMaxWidth()
+                  .verticalScroll(rememberScrollState())
+                  .padding(bottom = bottomGap),
+          contentAlignment = Alignment.Center,
+      ) {
+        RefundBody(title, subtitle, readerIsReady, isShortAndWide)
+      }
+    }
   }
 }
 
@@ -126,22 +144,13 @@
   title: String,
   subtitle: String,
   readerIsReady: Boolean,
+  isShortAndWide: Boolean,
   statusBodyStyles: CardPresentRefundStyleSheet.StatusBodyStyles =
     MarketContext.stylesheet<CardPresentRefundStyleSheet>().statusBodyStyle,
 ) {
-  // widthIn caps the width on wide screens but still allows narrower layouts. The padding comes
-  // after the cap, so it falls inside the maximum width rather than adding to it.
-  Column(
-      modifier =
-          Modifier.widthIn(max = statusBodyStyles.maxStatusBodyWidth)
-              .padding(statusBodyStyles.statusBodyPadding.asComposePaddingValues()),
-      verticalArrangement =
-          Arrangement.spacedBy(
-              space = statusBodyStyles.statusBodyVerticalSpacing.toComposeDp(),
-              alignment = Alignment.CenterVertically,
-          ),
-      horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // The icon and the text are defined once and only placed by the two arrangements at the end, so
+  // both arrangements always show the same status.
+  val statusIcon: @Composable () -> Unit = {
     // When readerIsReady is true, the pair is the contactless icon with the ready tint; when
     // false, it is the exclamation circle with the connect-reader tint. The pair is destructured
     // so one branch picks both values together.
@@ -160,6 +169,8 @@
             Modifier.size(statusBodyStyles.statusIconStyles.statusIconSize)
                 .padding(statusBodyStyles.statusIconStyles.statusIconPadding),
     )
+  }
+  val statusText: @Composable (Alignment.Horizontal) -> Unit = { textAlignment ->
     // A nested column lets the gap between title and subtitle differ from the larger gap between
     // the icon and the text block.
     Column(
@@ -168,7 +179,7 @@
                 space = statusBodyStyles.statusBodyTextSpacing.toComposeDp(),
                 alignment = Alignment.CenterVertically,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = textAlignment,
     ) {
       MarketLabel(
           text = title,
@@ -180,10 +191,73 @@
       )
     }
   }
-}
-
-/**
- * The two previews cover both branches of readerIsReady with the same amount and subtitle.
+
+  val bodyPadding = statusBodyStyles.statusBodyPadding.asComposePaddingValues()
+  val bodySpacing = statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()
+  if (isShortAndWide) {
+    // Here the width cap covers the text alone. Counting the icon as well would narrow the text
+    // and cost height through extra line breaks.
+    Row(
+        modifier = Modifier.padding(bodyPadding),
+        horizontalArrangement = Arrangement.spacedBy(bodySpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      statusIcon()
+      Box(Modifier.widthIn(max = statusBodyStyles.maxStatusBodyWidth)) {
+        statusText(Alignment.Start)
+      }
+    }
+  } else {
+    // widthIn caps the width on wide screens but still allows narrower layouts. The padding comes
+    // after the cap, so it falls inside the maximum width rather than adding to it.
+    Column(
+        modifier =
+            Modifier.widthIn(max = statusBodyStyles.maxStatusBodyWidth).padding(bodyPadding),
+        verticalArrangement =
+            Arrangement.spacedBy(space = bodySpacing, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      statusIcon()
+      statusText(Alignment.CenterHorizontally)
+    }
+  }
+}
+
+/**
+ * A short, wide window, which gets the icon beside the text.
+ */
+@Preview(name = "Tap or Insert to Refund, landscape", widthDp = 800, heightDp = 360)
+@Composable
+fun tapOrInsertToRefundLandscapePreview() =
+  PreviewMarketThemes(themes = listOf(refundMarketTheme)) {
+    RefundPromptMarketScreen(
+      title = "Tap or insert to refund",
+      subtitle = "Work together to give your buyer their money back",
+      refundAmount = "$52.00",
+      readerIsReady = true,
+      onCancel = {},
+    )
+  }
+
+/**
+ * A small, narrow window with large text, which stays stacked and scrolls if the text is too tall.
+ */
+@Preview(name = "Connect reader, large text", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun connectReaderLargeTextPreview() =
+  PreviewMarketThemes(themes = listOf(refundMarketTheme)) {
+    RefundPromptMarketScreen(
+      title = "Connect reader to continue",
+      subtitle = "Work together to give your buyer their money back",
+      refundAmount = "$52.00",
+      readerIsReady = false,
+      onCancel = {},
+    )
+  }
+
+/**
+ * The two previews below cover both branches of readerIsReady with the same amount and subtitle,
+ * at the default preview size.
  */
 @Preview("Tap or Insert to Refund")
 @Composable
